The follow button in the praised-user list keeps its "request in progress" state on the row's view and remembers the row by its layout position at tap time. If the row is rebound while a follow or unfollow request is still running, for example when it scrolls away and back, the button is clickable again and a second request can go out for the same user. If the list shifts before the reply arrives, the wrong row is refreshed and the tapped user's button stays stale. A pending request should belong to the user rather than the row, so both problems go away.

Today a tap on the follow view calls setClickable(false) on that view and passes the bound user plus getLayoutPosition() to the listener. The listener picks one of two nearly identical sendSimpleRequest calls, one for follow and one for unfollow. Each callback captures the position and calls notifyItemChanged(position) on success, on failure flag 20005, and in onFinish. The only thing that makes the button tappable again is bind, which always ends with followView.setClickable(true).

That puts the "request pending" fact in the wrong place. It lives on a recycled view, not on the user. Any rebind of the row before the reply arrives clears it. That includes scrolling the row off screen and back, a notifyDataSetChanged from the owner, or the adapter being reattached. Take users [A, B, C]. B is not followed, so is_attention is 0, and the user taps "加关注". The view goes unclickable, the follow request goes out, the user scrolls away and back, and bind runs for B. B's is_attention is still 0, so the label is "加关注" again and setClickable(true) runs. A second tap sends another follow request for the same friend_id while the first is still in flight.

The captured position is the second weakness. It is read once at tap time and then used in every callback. The list object is shared with the owning screen, which probably keeps loading or changing it. If the user at index 0 is removed before the reply for B arrives, B now sits at index 0. But the callback rebinds position 1, which is C. B's row keeps the old label and, because nothing rebinds it, stays unclickable until it happens to be bound again. If the list shrank enough, the stale position could even point at the footer.

I want the pending state kept in the adapter and keyed by user id: a Set of ids with a request in flight. bind then sets clickable to the negation of "this user is pending". A rebind during a request keeps the button off, and a rebind after the request turns it back on. The onClick handler still calls setClickable(false) at once, so a quick double tap is blocked before the adapter's own rebind lands. The listener also checks the set and returns early if the user is already pending, so even a tap that somehow gets through sends nothing.

For finding the row, I drop the captured position and look the user up in the list at callback time. I compare by reference, looping over users and matching with ==, rather than calling indexOf. indexOf depends on User.equals, which I have not checked and which might be field based. The callback holds the very User object that was bound, and that is the object whose flag it changes. If the user is no longer in the list, nothing is notified, which is the right outcome for a row that no longer exists.

Since the pending mark and the row lookup are now the same for follow and unfollow, I fold the two request branches into one. The only differences between them are the endpoint and the value the flag ends at. So I compute a target of 0 when is_attention is 1 and 1 otherwise, choose the matching URL, and use target where the two copies wrote 0 or 1. The URLs, the "friend_id" parameter and the failure handling stay exactly as they are now. 20001 is silent, 20002, 20004 and the default show the message, and 20005 shows the message and still applies the target flag. That keeps the server protocol and the visible behaviour unchanged, and it halves the amount of callback code to maintain.

Ending a request becomes one small helper that removes the id from the set and rebinds the user's current row. onSuccess applies the target and calls it. The 20005 case does the same. onFinish calls it, as the old onFinish rebound the row so the button could be tapped again after any failure. The helper is idempotent, so calling it from both onSuccess and onFinish only costs a second rebind, the same double notify the code already does.

onNetworkError needs a decision. Today it is empty, and I don't know whether sendSimpleRequest also calls onFinish after a network error; probably it does, but that still has to be checked. Under the old code a missing onFinish was survivable, because the next bind reset clickable anyway. Under the new code a missing end call would leave the id in the set for good and the button permanently dead. So onNetworkError also ends the request. If onFinish follows it anyway, the second call does nothing but rebind.

Starting a request also rebinds the user's row right after marking it pending. The view that was tapped is already unclickable, but the rebind keeps the bound state consistent with the set if a different holder shows the same user. It is cheap, since the holder is simply bound again with the same data.

The listener interface is private to the adapter, so I can drop the position parameter from onFollowClick without touching anything outside. Its comment currently says the holder passes the layout position for follows, so it must change. The comments in bind and onClick that say only bind turns the view back on and that the tap-time position is the row that gets rebound also become false and need rewording. The public surface does not change: the constructor, setNoMore, the view type constants and the holder classes' signatures are untouched. The UserListActivity and RegisterCompleteFragment usage of new PraisedUserAdapter(context, users) followed by setNoMore(true) compiles and behaves as before. I need java.util.HashSet and java.util.Set as new imports. I write new HashSet<String>() rather than a diamond to stay safe with the older Java level this support-library code probably targets.

Edge cases. The set is keyed by getId(). bind already calls user.getId().equals(...) when is_attention is not 1, so for such a user a null id would fail there first, and I treat ids as non-null like the rest of the class. If the same person appears twice in the list as two User objects with one id, both rows count as pending while the request runs. Only the tapped object gets its flag updated, which matches today, where only the tapped object is changed. The current user's own row hides the follow view entirely when is_attention is not 1, so its clickable value then does not matter.

Walking the two examples under the new code: tapping B marks B's id pending, and scrolling away and back rebinds B with clickable false. A second tap is impossible, and the listener guard would drop it anyway. When the reply comes, the id is cleared and B's row is rebound wherever it now is. If A was removed meanwhile, the loop finds B at index 0 and notifies 0, so B shows "已关注" (or "互相关注" if B's is_fans is 1) and is clickable again, and C at index 1 is left alone.

A test should pin down four things. First, a row rebound while its user's request is pending keeps the follow view unclickable. Second, a second onFollowClick for a pending user sends no request. Third, after success the flag reaches the target and the row found by identity, not the tap-time position, is notified. Fourth, after onNetworkError with no onFinish the button becomes tappable again. Failure flag 20005 should still apply the target flag in both directions, and 20001 should still show no toast.

@@ -28,7 +28,9 @@
 import com.selrotia.pet.util.AppUtil;
 import com.selrotia.pet.util.PrefsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraisedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
@@ -42,15 +44,20 @@
      * Used to open profiles, send requests, show toasts and read the saved user id.
      */
     private Context context;
+    /**
+     * Ids of users with a follow or unfollow request in flight; bind keeps their follow view
+     * unclickable until the request ends, whichever holder shows them.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
 
     /**
      * Callbacks from a UserViewHolder to the adapter; the holder passes the user stored in the
-     * follow view's tag and, for follows, the row's layout position at tap time.
+     * follow view's tag, and the adapter finds that user's row again when a request ends.
      */
     private interface PraisedListener {
         void onItemClick(String userId);
 
-        void onFollowClick(User user, int position);
+        void onFollowClick(User user);
     }
 
     public PraisedUserAdapter(Context context, List<User> users) {
@@ -73,97 +80,63 @@
                 }
 
                 @Override
-                public void onFollowClick(final User user, final int position) {
+                public void onFollowClick(final User user) {
+                    // A user with a request in flight is ignored, whichever row or holder the
+                    // tap came from.
+                    if (pendingFollowIds.contains(user.getId())) {
+                        return;
+                    }
+                    pendingFollowIds.add(user.getId());
+                    notifyUserChanged(user);
                     // An is_attention of 1 means the user is already followed, so the tap
-                    // unfollows; any other value sends a follow request.
-                    if (user.getIs_attention() == 1) {
-                        AppUtil.sendSimpleRequest(context, "http://api.furfriends.example/v1/fnuserunattention", "friend_id", user.getId(), new AppUtil.SimpleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                user.setIs_attention(0);
-                                notifyItemChanged(position);
+                    // unfollows and targets 0; any other value follows and targets 1.
+                    final int target = user.getIs_attention() == 1 ? 0 : 1;
+                    String url = target == 1 ? "http://api.furfriends.example/v1/fnuserattention" : "http://api.furfriends.example/v1/fnuserunattention";
+                    AppUtil.sendSimpleRequest(context, url, "friend_id", user.getId(), new AppUtil.SimpleCallback() {
+                        @Override
+                        public void onSuccess() {
+                            user.setIs_attention(target);
+                            endFollowRequest(user);
+                        }
+
+                        @Override
+                        public void onFailure(int failFlag, String msg) {
+                            // Flag 20001 shows nothing, 20005 shows the message and still
+                            // applies the target flag as on success, and every other flag only
+                            // shows the message.
+                            switch (failFlag) {
+                                case 20001:
+                                    break;
+                                case 20002:
+                                    ToastUtil.show(context, msg);
+                                    break;
+                                case 20004:
+                                    ToastUtil.show(context, msg);
+                                    break;
+                                case 20005:
+                                    ToastUtil.show(context, msg);
+                                    user.setIs_attention(target);
+                                    endFollowRequest(user);
+                                    break;
+                                default:
+                                    ToastUtil.show(context, msg);
+                                    break;
                             }
-
-                            @Override
-                            public void onFailure(int failFlag, String msg) {
-                                // Flag 20001 shows nothing, 20005 shows the message and still
-                                // clears the flag as on success, and every other flag only shows
-                                // the message.
-                                switch (failFlag) {
-                                    case 20001:
-                                        break;
-                                    case 20002:
-                                        ToastUtil.show(context, msg);
-                                        break;
-                                    case 20004:
-                                        ToastUtil.show(context, msg);
-                                        break;
-                                    case 20005:
-                                        ToastUtil.show(context, msg);
-                                        user.setIs_attention(0);
-                                        notifyItemChanged(position);
-                                        break;
-                                    default:
-                                        ToastUtil.show(context, msg);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Rebinding here turns the follow view back on even after a
-                                // failure, so it can be tapped again.
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                            }
-                        });
-                    } else {
-                        // Mirror of the unfollow branch: on success or flag 20005 the flag becomes
-                        // 1 and the row is rebound.
-                        AppUtil.sendSimpleRequest(context, "http://api.furfriends.example/v1/fnuserattention", "friend_id", user.getId(), new AppUtil.SimpleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                user.setIs_attention(1);
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onFailure(int failFlag, String msg) {
-                                // Same flag handling as the unfollow branch, but 20005 sets the
-                                // flag to 1.
-                                switch (failFlag) {
-                                    case 20001:
-                                        break;
-                                    case 20002:
-                                        ToastUtil.show(context, msg);
-                                        break;
-                                    case 20004:
-                                        ToastUtil.show(context, msg);
-                                        break;
-                                    case 20005:
-                                        ToastUtil.show(context, msg);
-                                        user.setIs_attention(1);
-                                        notifyItemChanged(position);
-                                        break;
-                                    default:
-                                        ToastUtil.show(context, msg);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Ending here turns the follow view back on even after a failure,
+                            // so it can be tapped again.
+                            endFollowRequest(user);
+                        }
+
+                        @Override
+                        public void onNetworkError() {
+                            // Also ended here so a lost request never leaves the button dead.
+                            endFollowRequest(user);
+                        }
+                    });
                 }
             });
         } else {
@@ -198,6 +171,28 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    /**
+     * Clears the user's pending mark and rebinds the row that holds the user now, which makes the
+     * follow view clickable again. Calling it twice for one request is harmless.
+     */
+    private void endFollowRequest(User user) {
+        pendingFollowIds.remove(user.getId());
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Rebinds the row of this very user object wherever it sits in the list at call time; a user
+     * no longer in the list is left alone.
+     */
+    private void notifyUserChanged(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -280,22 +275,20 @@
                 followView.setText("加关注");
                 followView.setBackgroundResource(R.drawable.follow_add_bg);
             }
-            // The tag carries the bound user to onClick for both clicks, and clickable is reset
-            // because a follow tap turns it off.
+            // The tag carries the bound user to onClick for both clicks, and the view stays
+            // unclickable only while a request for this user is pending.
             followView.setTag(user);
-            followView.setClickable(true);
+            followView.setClickable(!pendingFollowIds.contains(user.getId()));
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_follow_status:
-                    // Disabling blocks repeat taps while a request is pending; only bind turns it
-                    // back on, and the row is notified when the request finishes.
+                    // Disabling blocks repeat taps at once; the adapter's pending mark keeps it
+                    // off across rebinds until the request ends and the user's row is rebound.
                     followView.setClickable(false);
-                    // The position read at tap time is the row that the request's callbacks later
-                    // rebind.
-                    listener.onFollowClick((User) followView.getTag(), getLayoutPosition());
+                    listener.onFollowClick((User) followView.getTag());
                     break;
                 case R.id.linear_container:
                     // Row taps also take the user from the follow view's tag, so the profile
